Screen reader users cannot tell which episode in the list is selected, or that an episode is restricted to viewers aged 19 and over. Both facts are shown only through graphics: a highlight over the thumbnail and a badge image. Make each row announce itself as one item that gives the episode number, title, age restriction, broadcast date and preview in a fixed order and leaves out whatever is empty. A full broadcast date should be spoken as a date in Korean, and the selected row should be reported as selected. The look of the row and its click behaviour must not change.

The selection is purely visual today. When `isSelected` is true, `bind` puts `bg_episode_item_selected` on the thumbnail as its `foreground`, and otherwise it sets the `foreground` to null. A foreground drawable carries no meaning for an accessibility service, so TalkBack has nothing to read from it. The age restriction has the same weakness: the comparison of `targetAge` with "19" only switches `vodAdultImageview` between visible and hidden. The layout may give that image a description of its own, but nothing in this logic guarantees it.

The root view has a click listener, so TalkBack probably treats the row as one focusable item and builds its announcement from the child texts. The reading order then depends on how the layout arranges its children. I want the holder to decide the order, because it already knows which pieces an episode has. A `contentDescription` on `binding.root` does that, and it takes the place of the collected child texts when the row gets focus.

For the content of the description, I read the number, title, date and preview back from the text views instead of calling `TextFormatter` a second time. The views already hold the formatted result, so the spoken words cannot drift away from the visible ones. A `TextView` also turns a null text into an empty one, which means the description code never has to deal with null. The price is an ordering rule: `describeEpisode` must run after the texts are set. I therefore call it directly after the preview assignment and state the rule in its comment.

The age restriction needs words, since there is no text to read back. I store the comparison in `isAdultOnly` and use it both for the badge and for the description, so the two always agree. The wording is a Korean constant, "19세 이상 시청가". A string resource would be the better home if the app is ever translated, but the change is meant to stay inside this class, and the texts in the row are probably Korean as well.

For the selection, the obvious shortcut is `binding.root.isSelected = isSelected`. I decide against it because `setSelected` on a view group is passed on to its children. Any child with a state list for its colour or background would start to look different, and a text view set to marquee would start to scroll. The row has to look the same as before. Putting the word "selected" into the description would avoid that, but the platform has a proper property for this state, and TalkBack already phrases it in the user's language.

So I keep the flag in a private field, `isEpisodeSelected`, and report it through an `AccessibilityDelegateCompat`. The delegate calls the super method first, so everything the platform normally fills in remains, and then it sets `info.isSelected`. It is installed once in `init` and reads the field each time a node is requested. A recycled holder therefore reports the value from its latest `bind`, not the one it had for an earlier episode.

One point needs checking against the RecyclerView version in use. RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions remember a delegate that was already there and forward to it, which is why I install mine at construction, before the first `bind`. An old version that simply replaces it would lose the selected state, although the description would still work.

The date deserves its own treatment. The date view shows dots between year, month and day, and a speech engine may read such text as decimal numbers or as separate sentences. `spokenBroadDate` matches the whole text against four digits, a dot, one or two digits, a dot, and one or two digits. On a match it builds a Korean date and drops leading zeros through `toInt()`. Anything else is returned exactly as it is shown, because a partial date is still more useful than none. It does not validate the calendar, so a month of 13 would be spoken as 13, just as it is displayed.

Take a selected episode with `targetAge` "19", the title "봄날", the date view showing "2021.03.05" and a null preview, and suppose that the number view shows "3회". Today the row gets the highlight and the badge, and neither `contentDescription` nor the selected state is set for it here. With the new code, the description is "3회, 봄날, 19세 이상 시청가, 2021년 3월 5일". The node is also marked as selected. The null preview becomes an empty text and is filtered out, so no trailing comma remains.

Now let the same holder be reused for an unselected episode with `targetAge` "15", the title "여름", the number "4회", the date view showing "2021.04" and the preview "첫 만남". `isAdultOnly` is false, so the age part is an empty string and disappears. The date does not match the pattern and is kept. The description becomes "4회, 여름, 2021.04, 첫 만남", and the node is no longer selected. Nothing from the first episode survives, because every `bind` overwrites both the field and the description.

Blank parts are filtered with `isNotBlank`, and the remaining ones are trimmed, since HTML conversion can leave line breaks at the end of a text. The generated `VodItemBinding` accepts a `VodViewHolder` in `setBinding`, and that is unaffected: the constructor and the signature of `bind` stay as they are, and all new members are private. What other code can notice is the description on the root view, which matters for UI tests that look rows up by content description.

A test should bind the two episodes above to one holder in sequence and compare the root's `contentDescription` after each call. It should also create an accessibility node for the root and check that `isSelected` is true after the first `bind` and false after the second, while `binding.root.isSelected` is false throughout. One more case, with a null date and an empty preview, should pin down that no stray separators appear. The badge should be checked for "19", for another age and for null, because its visibility now goes through `isAdultOnly`.

@@ -4,6 +4,9 @@
  * the episode has preview text, the title is cut to one line. The layout's own limit is saved at
  * construction and put back at the start of every `bind`, so the cut never carries over to the
  * next item. Clicks send the holder's current adapter position to the listener.
+ *
+ * For screen readers the row is one item. Its content description joins the number, the title, the
+ * age limit, the date and the preview, and its accessibility node reports the selection.
  */
 package com.zalraren.downloadapp.kots.widget.clipListView
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VodItemBinding
@@ -32,13 +38,19 @@
      */
     private val defaultTitleMaxLines = binding.vodTitleTextview.maxLines
 
+    /** The selection from the latest `bind`, read by [SelectionAccessibilityDelegate]. */
+    private var isEpisodeSelected = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
         binding.root.setOnClickListener { view ->
             handleItemClick(this, itemClickListener, view)
         }
     }
 
     fun bind(vodData: EpisodeVo, isSelected: Boolean) {
+        isEpisodeSelected = isSelected
+
         // 선택된 아이템 표시
         if (isSelected) {
             binding.vodThumbnailImageView.foreground =
@@ -48,11 +60,8 @@
         }
 
         // 시청 연령 19라서 뷰 보이기
-        if (vodData.targetAge == "19") {
-            binding.vodAdultImageview.isVisible = true
-        } else {
-            binding.vodAdultImageview.isVisible = false
-        }
+        val isAdultOnly = vodData.targetAge == "19"
+        binding.vodAdultImageview.isVisible = isAdultOnly
 
         // VOD 회차, 방영일자, 제목, 내용
         binding.vodTitleTextview.maxLines = defaultTitleMaxLines
@@ -78,6 +87,9 @@
         binding.vodPreviewTextview.text =
             if(vodData.preview == null) "" else TextFormatter.htmlTextContainsNewLine(vodData.preview)
 
+        // 스크린 리더용 설명
+        binding.root.contentDescription = describeEpisode(isAdultOnly)
+
         Glide.with(mContext)
             .load(vodData.contentImg)
             .placeholder(DrawableResources.default_thum_main)
@@ -87,7 +99,41 @@
             .into(binding.vodThumbnailImageView)
     }
 
+    /**
+     * Joins the texts of the row into one description and leaves out the blank ones. It reads the
+     * text views, so `bind` must set them first.
+     */
+    private fun describeEpisode(isAdultOnly: Boolean): String =
+        listOf<CharSequence>(
+            binding.vodNumberTextview.text,
+            binding.vodTitleTextview.text,
+            if (isAdultOnly) ADULT_ONLY_DESCRIPTION else "",
+            spokenBroadDate(binding.vodBroadDateTextview.text),
+            binding.vodPreviewTextview.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+
+    /**
+     * Reports the selection to accessibility services. `View.isSelected` is left alone, because it
+     * is passed on to the child views and could change how they are drawn.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isEpisodeSelected
+        }
+    }
+
     companion object {
+        private const val ADULT_ONLY_DESCRIPTION = "19세 이상 시청가"
+
+        // A full date as the row shows it, for example "2021.03.05".
+        private val BROAD_DATE_PATTERN = Regex("""(\d{4})\.(\d{1,2})\.(\d{1,2})""")
+
         // 아이템 클릭 이벤트
         private fun handleItemClick(
             holder: VodViewHolder,
@@ -101,5 +147,14 @@
                 itemClickListener.onItemClick(view, itemPosition)
             }
         }
+
+        /**
+         * Turns "2021.03.05" into "2021년 3월 5일". Any other text is returned as it is shown.
+         */
+        private fun spokenBroadDate(shownDate: CharSequence): CharSequence {
+            val (year, month, day) = BROAD_DATE_PATTERN.matchEntire(shownDate)?.destructured
+                ?: return shownDate
+            return "${year}년 ${month.toInt()}월 ${day.toInt()}일"
+        }
     }
 }
